The send-to-phone dialog checks only that the port is a whole number. An empty host, a port such as 0 or 70000, or an empty AE title or one longer than DICOM's 16 characters is accepted. It is saved as the workstation's setting and then used for sending. The dialog should refuse such values, say which field is wrong, and stay open with that field focused, so bad addresses never reach the settings.

Today onOK copies the three text fields straight into a DicomAe. The only thing that can stop it is the NumberFormatException from Integer.parseInt on the port. After that the values go into settings 400, 401 and 402 through saveSetting, and the dialog closes and opens the DicomStorageDlg. So a blank host field, a port of 0 or 70000, or an AE title of 19 characters all get stored and then tried against the phone. The send fails only later, in the storage dialog, and the broken values are still kept as the workstation's settings. They come back prefilled the next time the dialog opens.

I want the checks to happen before anything is saved, at the same spot where the port parse already fails. I will read and trim the host and AE title into locals first. Then I check each field in the order the form shows them: host must not be empty, the port must parse and lie from 1 to 65535, and the AE title must be 1 to 16 characters, which is the DICOM limit. When a field fails, a small private helper shows the existing message, RxText.E_INVALID_INPUT plus ": " plus that field's label. It uses the same title and ERROR_MESSAGE type as now, then requests focus on the offending field, and onOK returns. Only after all three pass are the values set on the DicomAe.

I considered keeping the try/catch around the setters and throwing from inside it for the other cases. That would mix two kinds of failure in one handler and still name only the port. A helper that takes the label and the component keeps the three messages alike and puts focus where the user must type. An unparseable port becomes -1, so it falls through the same range check. The message for a non-numeric port is therefore exactly what it is today.

Some examples. Host "myphone.addr", port "70000", AE "iPhone": today this is saved as 70000 and the storage dialog opens. With the new checks it shows the error with L_PHONE_PORT, focuses the port field, saves nothing and keeps the dialog open. Host "", port "4096", AE "iPhone": today an empty host is written to setting 400. Now the error names L_PHONE_HOST. Port "abc" gives the same port message as before. Valid input such as "myphone.addr", 4096 and "iPhone" goes through unchanged: the settings are written, the image list is built and the storage dialog opens as today. The comment that says a non-integer port stops there must now cover all the checks.

The callers in XRayModule and Img3DModule construct the dialog exactly as before, and nothing about the constructor or the stored setting format changes. A test should pin down several things. Ports 1 and 65535 are accepted and 0 and 65536 are refused. An AE title of exactly 16 characters passes and one of 17 fails. Whitespace-only host or AE title counts as empty, since the values are trimmed first. No saveSetting call happens on any refusal.

@@ -86,17 +86,32 @@
 	@Override
 	protected void onOK() {
 		DicomAe ae = new DicomAe();
-		try {
-			ae.setHostName(m_HostField.getText().trim());
-			// A port that is not an integer stops here with a message and the dialog stays open;
-			// nothing has been saved yet.
-			ae.setPortNumber(Integer.parseInt(m_PortField.getText().trim()));
-			ae.setAeTitle(m_AeTitleField.getText().trim());
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, RxText.E_INVALID_INPUT + ": " + ResImg.L_PHONE_PORT, getTitle(),
-					JOptionPane.ERROR_MESSAGE);
+		String host = m_HostField.getText().trim();
+		String aeTitle = m_AeTitleField.getText().trim();
+		// An empty host, a port that is not an integer from 1 to 65535, or an empty AE title or one
+		// longer than 16 characters stops here with a message, the dialog stays open with that field
+		// focused, and nothing has been saved yet.
+		if (host.length() == 0) {
+			showInputError(ResImg.L_PHONE_HOST, m_HostField);
 			return;
 		}
+		int port;
+		try {
+			port = Integer.parseInt(m_PortField.getText().trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			showInputError(ResImg.L_PHONE_PORT, m_PortField);
+			return;
+		}
+		if (aeTitle.length() == 0 || aeTitle.length() > 16) {
+			showInputError(ResImg.L_PHONE_AE_TITLE, m_AeTitleField);
+			return;
+		}
+		ae.setHostName(host);
+		ae.setPortNumber(port);
+		ae.setAeTitle(aeTitle);
 		int wsID = m_App.getClientWorkstation().getDeviceID();
 		// A failure to save the address is only logged; the images are still sent.
 		try {
@@ -130,6 +145,13 @@
 		storageDlg.setVisible(true);
 	}
 
+	/** Tells that the field with the given label holds an unusable value and focuses it. */
+	private void showInputError(String label, JComponent field) {
+		JOptionPane.showMessageDialog(this, RxText.E_INVALID_INPUT + ": " + label, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
 	/**
 	 * isText picks whether text or value is stored; the other argument is ignored.
 	 */
